The cloud subtitle wait screen can only loop forever. Even when the caller knows how far the job has got, the user sees the same endless spinner at the start and just before the end, so a long wait looks like a stuck one.

Let callers optionally supply how much is complete, as a fraction. When they do, the ring should fill to match, moving smoothly between updates, and a line below the existing text should show the whole percentage. Out-of-range fractions should be clamped, and unusable numbers treated as unknown. Callers who supply nothing must see today's screen.

`CloudCollectionProgressView` takes no arguments, and its ring is the indeterminate `CircularProgressIndicator`, called with a size, a colour, a stroke width and a track colour but no progress. The header comment says outright that there is no parameter for real progress. So whatever the caller knows about the job, the ring can only spin and the two lines of text never change.

The cause is the signature, not the drawing. Material 3 already has a determinate form of the same indicator, so the missing piece is a way to hand a value in. I add `progress: Float? = null`. The null default matters twice: an existing call with empty parentheses still compiles, and it still lands on the indeterminate ring with the same size, colours and stroke width as now.

A nullable fraction fits better than a plain `Float` with a magic value such as -1 for "unknown". Unknown is a normal state here, probably the first one in every job before any total is available, and null says that directly. A separate composable for the known case would be the other option, but it would repeat the halo, the icon and the text, and the caller would have to swap one view for another halfway through. With one composable the breathing transition keeps running across the switch.

The incoming number needs cleaning before anything uses it. A caller that divides finished work by total work gets NaN from `0f / 0f` when both are zero, and infinity when only the total is zero. Clamping alone does not solve this: `coerceIn` lets NaN through and turns positive infinity into a full ring, which would claim the job is done. So `knownProgress` first drops anything that is not finite, which falls back to the spinner, and only then clamps to the range from 0 to 1.

Progress from a cloud job probably arrives in uneven steps, and a ring that jumps from one fraction to the next looks broken. I run the cleaned value through `animateFloatAsState` with a 400 ms tween and the `FastOutSlowInEasing` that the file already imports. The only new import is `animateFloatAsState` itself. While progress is unknown the target is 0, so when the first value arrives after a spell of spinning, the ring fills up from empty. If the view first appears with a value already known, the animation state starts at that value and nothing sweeps.

The percentage text reads `knownProgress`, not the animated value. Otherwise the number would count through every step between two updates, and for a moment it would show figures that nobody supplied. The conversion truncates instead of rounding, so 100% appears only when the clamped fraction is exactly 1. Rounding would show 100% for 0.999 while work is still going on, and a screen that says 100% and then keeps waiting is worse than one that stays at 99%.

Some inputs, with their results. A call without arguments gives the spinner and two lines of text today, and gives the same afterwards. There is no way to express half done today; with `progress = 0.5f` the ring eases to half and the third line reads 已完成 50%. With `1.3f` the value is clamped, so the ring is full and the line reads 已完成 100%. With `-0.2f` the ring is empty and the line reads 已完成 0%. With `Float.NaN` the spinner stays and there is no percentage line.

The two ring variants share their size, colours and stroke width, and I want them to stay identical when one of them is restyled. I move them into a private `CloudProgressRing` that holds those values once and picks the overload. It takes the progress as a lambda and hands it straight to the determinate `CircularProgressIndicator`, so the animated state can be read while drawing instead of recomposing the whole view on every frame. That lambda overload needs Material 3 1.2 or later, so the project's dependency version still has to be checked. The older overload that takes a plain `Float` is deprecated, and I would rather not start from it.

The percentage goes last in the column, under the existing secondary line, in the same 13 sp size but in the ring's blue so that it reads as belonging to the ring. It exists only when progress is known, which makes the view slightly taller at that moment. I accept that, because reserving an empty line would change the layout for callers who never pass progress. Merging the number into the existing sentence would alter text that those callers show today.

Progress may also go backwards, for instance if a job is retried. I do not force it to be monotonic: the ring eases back and the text follows the new value. Hiding a restart would be misleading, and a caller that wants a value that only grows can enforce that itself. If progress becomes null again, the view returns to the spinner and the hidden state heads back to 0, ready for the next run.

Two comments become false and have to change with the code. The header says that the indicator loops endlessly, has no progress parameter and always uses an indeterminate ring, and the KDoc says that the function takes no inputs. The facts about the breathing scale and opacity, and about the animations stopping when the view leaves composition, still hold and stay in the text.

A Compose UI test should pin down the default first: with no argument there is an indeterminate progress node and no text starting with 已完成. It should then check 0.5 for 50%, 0.999 for 99%, 1.3 for 100%, -0.2 for 0%, and NaN and infinity for the indeterminate ring. One more case should move from null to a value and back, to confirm that the percentage line appears and disappears. Because the breathing animation never ends, such a test probably has to drive the clock by hand instead of waiting for idle.

@@ -1,8 +1,9 @@
 /*
- * Shows an endlessly looping wait indicator with two lines of text, and it has no parameter for
- * real progress. One infinite transition drives two floats that run forward and then reverse,
- * forever: a scale from 1 to 1.15 over 1500 ms and an opacity factor from 0.3 to 0.8 over 1200 ms.
- * Both feed a translucent circle that sits behind an indeterminate progress ring and a cloud icon.
+ * Shows a wait indicator with two lines of text. Without a progress value the ring spins
+ * endlessly; with one, the ring fills to match and a third line shows the percentage. In both
+ * cases one infinite transition drives two floats that run forward and then reverse, forever: a
+ * scale from 1 to 1.15 over 1500 ms and an opacity factor from 0.3 to 0.8 over 1200 ms.
+ * Both feed a translucent circle that sits behind the progress ring and a cloud icon.
  * Because the durations differ, the grow and fade cycles drift out of step.
  */
 package com.galridor.android.ui.video.components
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -38,11 +40,13 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Takes no inputs, so the caller controls visibility, and the animations stop when it leaves
- * composition.
+ * The caller controls visibility, and the animations stop when the view leaves composition.
+ *
+ * @param progress completed fraction of the job, clamped to 0..1. Null, NaN or an infinite value
+ * means the progress is unknown, which shows the spinning ring and no percentage.
  */
 @Composable
-fun CloudCollectionProgressView() {
+fun CloudCollectionProgressView(progress: Float? = null) {
     // Breathing animation for the background circle
     val infiniteTransition = rememberInfiniteTransition(label = "breathing")
     // In Reverse mode the value goes from 1 to 1.15 and back, so a full grow-and-shrink cycle
@@ -74,6 +78,20 @@
         label = "pulseOpacity"
     )
 
+    // Drop non-finite values before clamping: coerceIn keeps NaN and turns infinity into "done"
+    val knownProgress = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+    // Smooths the jumps between updates. The target rests at 0 while progress is unknown, so the
+    // ring fills from empty once the first value arrives.
+    val ringProgress by animateFloatAsState(
+        targetValue = knownProgress ?: 0f,
+        animationSpec = tween(
+            durationMillis = 400,
+            easing = FastOutSlowInEasing
+        ),
+        label = "ringProgress"
+    )
+
     // Children of the inner 80 dp Box stack in order: halo, then the 56 dp ring, then the 28 dp
     // icon on top. The halo alpha is 0.2 times the pulse, so it ranges from 0.06 to 0.16. At scale
     // 1.15 the 72 dp circle draws at about 83 dp, slightly past the box, because scale changes
@@ -102,11 +120,9 @@
             )
 
             // Main circle
-            CircularProgressIndicator(
-                modifier = Modifier.size(56.dp),
-                color = Color(0xFF2196F3),
-                strokeWidth = 3.dp,
-                trackColor = Color.White.copy(alpha = 0.1f)
+            CloudProgressRing(
+                determinate = knownProgress != null,
+                progress = { ringProgress }
             )
 
             // Cloud icon
@@ -133,5 +149,44 @@
             color = Color.White.copy(alpha = 0.6f),
             fontSize = 13.sp
         )
+
+        // Uses the supplied value, not the animated one, so the number does not count through
+        // the steps in between. Truncation keeps 100% for a job that is really complete.
+        if (knownProgress != null) {
+            Text(
+                text = "已完成 ${(knownProgress * 100).toInt()}%",
+                color = Color(0xFF2196F3),
+                fontSize = 13.sp
+            )
+        }
     }
 }
+
+/**
+ * The ring around the cloud icon. It spins when [determinate] is false and otherwise fills up to
+ * the fraction that [progress] returns; both variants share the same size and colors.
+ */
+@Composable
+private fun CloudProgressRing(determinate: Boolean, progress: () -> Float) {
+    val ringModifier = Modifier.size(56.dp)
+    val ringColor = Color(0xFF2196F3)
+    val ringTrackColor = Color.White.copy(alpha = 0.1f)
+    val ringStrokeWidth = 3.dp
+
+    if (determinate) {
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = ringModifier,
+            color = ringColor,
+            strokeWidth = ringStrokeWidth,
+            trackColor = ringTrackColor
+        )
+    } else {
+        CircularProgressIndicator(
+            modifier = ringModifier,
+            color = ringColor,
+            strokeWidth = ringStrokeWidth,
+            trackColor = ringTrackColor
+        )
+    }
+}
